The acknowledgement list filter dialog always takes 95% of the width it measures. On tablets and in landscape this stretches the form across almost the whole display. On Android R and later, that width also counts the space under the navigation bar and display cutout, so the dialog can be wider than the area the user can see. Make it 95% of the usable width and never wider than 560dp, still centred and as tall as its content. The size should also follow a window that changes while the dialog is open. Ordinary portrait phones should look the same as today.

All sizing happens in onResume. It takes the dialog window, reads a width in one of two ways depending on the Android version, multiplies it by 0.95, and sets that as the layout width with WRAP_CONTENT as the height. Then it centres the window. The 95% rule suits a portrait phone, where a small margin on each side is wanted. It has no upper limit, so nothing stops the form from growing with the display.

Take a landscape tablet whose window is 2560 pixels wide at density 2.0, with no side insets. The present lines give (2560 * 0.95).toInt(), which is 2432 pixels or 1216dp. That is far too wide for a filter form, because labels and inputs probably end up stretched across the screen. With a limit of 560dp, the same window gives a maximum of 1120 pixels, and the smaller of 2432 and 1120 is 1120. On a portrait phone 1080 pixels wide at density 2.625, the ratio gives 1026 pixels while the limit is 1470, so the dialog stays at 1026 as it is today.

The second problem is that the two version branches do not measure the same thing. Before Android R, defaultDisplay.getSize reports a size that is normally already reduced by the navigation bar. From Android R on, the code uses currentWindowMetrics.bounds, which is the full window including the parts behind the navigation bar and the cutout. The same 0.95 is therefore applied to two different widths. The platform's recommended replacement for getSize is to subtract the navigation bar and cutout insets from those bounds, so I do exactly that with the left and right insets.

This matters most when the 560dp limit does not apply, for example in split screen beside a navigation bar on the side. Suppose the window is 1200 pixels wide at density 2.75 and the bar covers 132 pixels of it. The present code asks for 1140 pixels, although only 1068 are usable, so the intended margin is gone. With the insets subtracted, the result is (1068 * 0.95).toInt(), which is 1014 pixels. The limit at that density is 1540, so it plays no part, and the dialog fits with a margin on both sides.

I use getInsetsIgnoringVisibility rather than the currently visible insets. If the bars are hidden for a moment and then return, a width based on visible insets would depend on when the dialog happened to resume. Reserving the space in both cases gives a stable width. Only the horizontal insets are subtracted, because the height is not calculated at all.

The third gap is timing. The size is set only on resume. If the host activity handles configuration changes itself, a rotation or a window resize does not recreate it, and the dialog keeps the width of the old window until the next resume. Whether the host is declared that way still has to be checked in the manifest. Overriding onConfigurationChanged costs very little, though, and is simply not called when the activity is recreated instead. In that case onResume sizes the new dialog as before.

Since two callbacks now need the same work, I move it into resizeDialogWindow and let both call it. It returns early when there is no dialog window, which matches the existing check in onResume. In onResume the resize still comes before super.onResume(), so the order there does not change. In onConfigurationChanged the super call comes first, so the fragment has handled the new configuration before I measure.

I considered moving the limit into a dimension resource, which could vary by screen size. That would mean new resource files for a single number, and the ratio already lives in the code. Two constants next to each other are easier to read, and dp converts to pixels with the display density. Another option is to set a fixed width whenever the screen counts as a tablet, but that would miss phones in landscape and narrow split-screen windows on tablets. Taking the minimum of the two values covers all of these without classifying devices.

The arithmetic goes into calculateDialogWidth in the companion object, with the usable width and the density as its parameters. It needs no window or resources, so a plain unit test can call it. It is internal so that the test can reach it without making it part of the public interface. The list fragment obtains this dialog through newInstance() and calls show on it with its parent fragment manager, and neither call is affected.

A test should pin down the ratio side with 1080 at density 2.625 giving 1026, and the limit side with 2560 at density 2.0 giving 1120. The reduced split-screen width, 1068 at density 2.75, should give 1014. The inset subtraction and the configuration callback depend on the platform, so they are better checked on a device or emulator, with a navigation bar on the side and with the window resized while the dialog is open.

One thing to watch is height. A narrower dialog may wrap more text and become taller, and in landscape the vertical space is short. The height stays WRAP_CONTENT, so this depends on the layout, and I should check that the apply button stays reachable on a small landscape phone. The file's header comment also describes resizing on resume and the two measurement methods, so it needs to mention the usable width, the limit and the configuration changes to remain true.

@@ -3,11 +3,14 @@
  * shared with the host activity, so filter values edited here stay in that shared instance. The
  * binding is created in onCreateView and used again in onViewCreated, so it must be inflated
  * first. Pressing apply closes the dialog and asks the view model to reload the list, marking the
- * request as coming from the filter. On each resume the dialog window is resized and centered,
- * using window metrics on Android R and later and the display size on older versions.
+ * request as coming from the filter. On each resume and configuration change the dialog window is
+ * centered and resized to a share of the usable width, up to a fixed maximum. The usable width
+ * comes from window metrics without the side insets on Android R and later, and from the display
+ * size on older versions.
  */
 package com.zennelor.samsungtds.features.feature_acknowledgement_list.presentation
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
 import androidx.fragment.app.activityViewModels
 import com.zennelor.samsungtds.databinding.FragmentAcknowledgementListFilterBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +31,11 @@
  * create an instance of this fragment.
  */
 private const val ARG_PARAM1 = "param1"
+
+// The dialog takes this share of the usable width, but never more than the maximum.
+private const val DIALOG_WIDTH_RATIO = 0.95
+private const val DIALOG_MAX_WIDTH_DP = 560
+
 @AndroidEntryPoint
 class AcknowledgementListFilterFragment : Hilt_AcknowledgementListFilterFragment() {
     /**
@@ -68,31 +78,40 @@
     }
 
     override fun onResume() {
-        // Size the dialog to 95% of the screen width and center it
-        val window = dialog?.window
-        if (window != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                with(window) {
-                    val params = windowManager.currentWindowMetrics
-                    val display = params.bounds
-                    // For example, a window 1080 pixels wide gives (1080 * 0.95).toInt() = 1026
-                    // pixels, while the height wraps the content.
-                    setLayout(
-                        (display.width() * 0.95).toInt(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    setGravity(Gravity.CENTER)
-                }
-            } else {
-                val point = Point()
-                // Before Android R, the display size is read into a Point whose x is the width in
-                // pixels.
-                window.windowManager.defaultDisplay.getSize(point)
-                window.setLayout((point.x * 0.95).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                window.setGravity(Gravity.CENTER)
-            }
+        resizeDialogWindow()
+        super.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the host activity is not recreated, so onResume may not run again.
+        resizeDialogWindow()
+    }
+
+    private fun resizeDialogWindow() {
+        val window = dialog?.window ?: return
+        val width = calculateDialogWidth(
+            getUsableWidth(window),
+            resources.displayMetrics.density
+        )
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
+    }
+
+    private fun getUsableWidth(window: Window): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = window.windowManager.currentWindowMetrics
+            // The bounds include the areas behind the navigation bar and the display cutout.
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            return metrics.bounds.width() - insets.left - insets.right
         }
-        super.onResume()
+        val point = Point()
+        // Before Android R, the display size is read into a Point whose x is the width in
+        // pixels.
+        window.windowManager.defaultDisplay.getSize(point)
+        return point.x
     }
 
 
@@ -107,5 +126,14 @@
         fun newInstance(): AcknowledgementListFilterFragment {
             return AcknowledgementListFilterFragment()
         }
+
+        /**
+         * Returns the dialog width in pixels. For example, a usable width of 1080 pixels at
+         * density 2.625 gives 1026, and 2560 pixels at density 2.0 gives the maximum of 1120.
+         */
+        internal fun calculateDialogWidth(usableWidth: Int, density: Float): Int {
+            val maxWidth = (DIALOG_MAX_WIDTH_DP * density).toInt()
+            return minOf((usableWidth * DIALOG_WIDTH_RATIO).toInt(), maxWidth)
+        }
     }
 }
